The Tolik tests check falls and blasts only together. One fall of five blocks and one blast of 8 are expected to cost 4.8 health between them, so a fall reduction that silently did nothing at five blocks, or a blast cut that was slightly off, could slip past. Nothing checks a fall long enough to still hurt, or the exact edge where the five lost blocks stop protecting. I want the fall and blast passives at home covered on their own, each from a clean game, with exact expected health. The first test should also confirm directly that the five-block fall costs nothing.

In the first test, the fall and the blast run back to back. `p.m_142535_(5.0F, 1.0F, ...)` is called, then `damage 8 minecraft:explosion`, and only after both does it compare health against `health - 4.8F`. The comment gives the rule: falls lose five blocks, blasts lose a quarter, and Resistance I then takes a fifth. For 8 blast damage that is 8 × 0.75 = 6, then 6 × 0.8 = 4.8. The whole 4.8 is explained by the blast, so the fall is expected to cost nothing. That is never checked on its own.

This leaves two weaknesses. A five-block fall is a poor probe. The reduction turns it into zero blocks, but vanilla's safe distance would probably already absorb most of it. The single combined number also cannot tell which passive is wrong when it fails. Nothing exercises a fall long enough to still hurt after the reduction, so nothing confirms that Resistance I applies on top of it.

The cheapest sharpening of the existing test is one more assertion right after the fall: health still equals the captured `health`. That pins the fall at zero before the blast lands, and the later 4.8 check then speaks for the blast alone. I leave the comment above it as it stands, since it stays true.

For the new cases I want fresh `TestGame` instances rather than more steps in the long test. After the explosion the player probably has hurt invulnerability for a few ticks, so a further hit in the same game could be swallowed or cut down. I don't know how many ticks a `tick` command advances. Separate games avoid that question. The setup is the same five commands each time: god, faith 12000, tp to y 30, stone underneath, tick. A small private helper returning `t.player()` keeps the two new tests short. I don't rewrite the first test to use it, because that test places ores and a pickaxe in between.

For falls I take two sizes. Eight blocks is the edge. Losing five leaves three, which is probably the vanilla safe distance, so nothing should be lost. Without the passive, a vanilla eight-block fall would cost about five points. Twelve blocks is the hurting case. Twelve minus five is seven, and four blocks past three gives 4 points. Resistance I leaves 4 × 0.8 = 3.2, so health should drop by exactly 3.2.

These numbers hold whether the passive subtracts five from the distance or five points from the finished fall damage. For twelve blocks, 12 − 3 = 9 and 9 − 5 = 4. For eight, 5 − 5 = 0. The test does not depend on how the implementation does it. The zero-damage fall at eight probably never reaches the hurt path, so it leaves no invulnerability behind and the twelve-block fall right after it in the same game is counted in full.

For blasts I use 12 instead of the existing 8, so the check is not a copy. 12 × 0.75 = 9, and 9 × 0.8 = 7.2, well under the player's health. Both new tests first assert that the `MobEffects.f_19606_` effect is present, as the first test does, so a failure caused by the passive not applying shows up as a missing effect rather than a confusing health figure.

Under the present lines, a fall reduction that only kicked in above some threshold, or a blast cut of a fifth instead of a quarter, would be caught only as one merged 4.8 mismatch. A reduction that worked for a five-block fall but not for longer falls would not be caught at all. With the new cases, a twelve-block fall must leave exactly `health - 3.2F`, an eight-block fall must leave `health` untouched, and a 12-point blast must leave `health - 7.2F`, each within 1e-4.

Only existing calls are used: the `TestGame` commands, `t.player()`, `m_21223_`, `m_142535_` with the same damage source chain, and `m_21124_`. No new imports are needed. No existing assertion is loosened or removed.

@@ -21,6 +21,12 @@
 
     private static int rawIron(ServerPlayer p) {
         return p.m_9236_().allEntities().stream().filter(e -> e instanceof ItemEntity).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+    }
+
+    /** Tolik with plenty of faith, standing at home on stone at y 30, after one tick of passives. */
+    private static ServerPlayer atHome(TestGame t) {
+        t.run("/deathreaper god set tolik", "/deathreaper faith set 12000", "tp 0 30 0", "setblock 0 29 0 minecraft:stone", "tick");
+        return t.player();
     }
 
     @Test
@@ -52,6 +58,7 @@
         // Falls lose five blocks, blasts a quarter (then Resistance I takes a fifth).
         float health = p.m_21223_();
         p.m_142535_(5.0F, 1.0F, p.m_269291_().m_268989_());
+        assertEquals(health, p.m_21223_(), 1e-4);
         t.run("damage 8 minecraft:explosion");
         assertEquals(health - 4.8F, p.m_21223_(), 1e-4);
 
@@ -62,6 +69,31 @@
         assertFalse(p.m_9236_().m_8055_(new BlockPos(2, 90, 0)).m_60795_());
         assertNull(p.m_21124_(MobEffects.f_19611_));
         assertEquals(6.0 / 3 / 30, p.f_8941_.breakProgress(new BlockPos(2, 90, 0)), 1e-4);
+    }
+
+    @Test
+    void fallsAtHomeLoseFiveBlocks() {
+        TestGame t = new TestGame();
+        ServerPlayer p = atHome(t);
+        assertNotNull(p.m_21124_(MobEffects.f_19606_));
+        float health = p.m_21223_();
+        // Eight blocks become three, still a harmless drop.
+        p.m_142535_(8.0F, 1.0F, p.m_269291_().m_268989_());
+        assertEquals(health, p.m_21223_(), 1e-4);
+        // Twelve blocks become seven: four points, then Resistance I takes a fifth.
+        p.m_142535_(12.0F, 1.0F, p.m_269291_().m_268989_());
+        assertEquals(health - 3.2F, p.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void blastsAtHomeLoseAQuarter() {
+        TestGame t = new TestGame();
+        ServerPlayer p = atHome(t);
+        assertNotNull(p.m_21124_(MobEffects.f_19606_));
+        float health = p.m_21223_();
+        // 12 becomes 9, and Resistance I leaves 7.2.
+        t.run("damage 12 minecraft:explosion");
+        assertEquals(health - 7.2F, p.m_21223_(), 1e-4);
     }
 
     @Test
